The authorization interceptor in the API module has three weak spots. If no mail key is stored yet, mail calls still go out with the literal header "Bearer null", and a blank user token is sent the same way. A request rejected with 401 because the access token changed between reading it and the reply is returned as a failure, even though a fresh token is already available. Wanted: a missing or blank credential is never sent as a header, and mail calls fail locally with a clear reason while no key exists. User calls that get a 401 should be repeated once, but only when a different token can now be read.

Today `provideInterceptor` returns a lambda that looks at the encoded path of each request. For paths starting with "/v3/mail/" it builds the header as "Bearer " concatenated with `preferences.getSendgridApiKey()`. For every other path it builds "Bearer " concatenated with the token string from `authService.getTokens()`. Any exception thrown while reading the token leaves `authorization` null, and the request then goes through unchanged. Otherwise it calls `chain.proceed` exactly once with the header set, and whatever comes back is returned to the caller.

The first problem is string concatenation with a possibly null value. If the preferences do not hold a key yet, the header becomes "Bearer null". The same happens on the user side if `getTokenString()` returns null without throwing. An empty string gives a bare "Bearer ". None of these headers can succeed. Take a mail call made before the key has been handed out: the request leaves the device and is rejected by the mail service, and the caller only sees a 401 with no hint that the real cause is local. In the user case the request would have done at least as well with no header at all, because that is exactly what the code already does for a signed-out user.

The second problem is that the interceptor never looks at the response. The token is read once, before the request goes out. If the API answers 401, that answer is final, even when the auth client has meanwhile renewed the token and a second read would return a different string. That window is real: another call on another thread can trigger a renewal while this one is in flight. Each such failure surfaces to the repositories as an error, even though one more attempt would succeed.

I want all three behaviours in one place, and the logic no longer fits a lambda comfortably, so I am turning it into a small static nested class, `AuthorizationInterceptor`, that implements `Interceptor`. `provideInterceptor` keeps its name, parameters and return type `Interceptor` and simply returns an instance. The test that calls `net.provideInterceptor(new MobileAuthClient(...), prefs)` and the generated factory that calls `provideTwilioOkHttpClient` with three arguments both keep compiling and keep getting an interceptor of the same declared type. A package-private class also lets a future unit test construct it directly with fakes.

I considered an OkHttp `Authenticator` for the 401 case, since that is what the library offers for it. It would have to be installed in `provideTwilioOkHttpClient`, which would need the `AuthService` as a fourth parameter. That breaks the existing three-argument callers, or else needs a second binding for the same type, which Dagger rejects. An authenticator is also invoked repeatedly until it returns null, so I would have to count prior responses myself to stop after one attempt. Doing the single retry inside the application interceptor keeps the client wiring as it is. It also bounds the retry structurally to one extra `chain.proceed`, and keeps it away from the mail path entirely.

The rules in the new class are these. A credential that is null or blank after trimming counts as absent; the check is a small `isBlank` helper. On the mail path a missing key throws an `IOException` with the message "Mail key is not available yet", before anything is sent. Throwing `IOException` from an interceptor is the normal way a call fails in OkHttp, and Retrofit hands it to the caller's failure path like any network error. The connectivity interceptor sits before this one in the chain, so the exception simply propagates through it. On the user path a missing token means the request goes out unchanged, as today. With a token, the response is returned directly unless its code is 401.

On a 401 the token is read again. If there is no token now, or it equals the one just sent, the original response is returned untouched. Only when the new token is present and different do I close the first response and proceed once more with the new header. Closing matters because the connection cannot be reused while the first body is still open. Both attempts go through one `authorize` helper that uses `header()`, so any Authorization header already on the request is replaced rather than duplicated, as today.

A worked example for the mail path: a request to ".../v3/mail/send" with `getSendgridApiKey()` returning null currently goes out with "Authorization: Bearer null". Under the new class it never leaves; the call fails with the IOException above. With the key "k1" both versions send "Bearer k1" once.

For the user path, suppose the first read gives "abc" and the API answers 401. Today the caller gets that 401. Under the new class, if the second read gives "def", a second request goes out with "Bearer def" and its response is what the caller sees. If the second read again gives "abc", the first 401 is returned and only one request was made. A 200 to the first request is returned directly, with no second read.

Edge cases. The broad `catch (Exception signedOut)` stays, now inside `readAccessToken`, so any failure while reading counts as no token, exactly as the old comment said. That also covers the re-read after a 401: if it throws, the original 401 is returned. Repeating a request requires that its body can be written twice. Retrofit's converted bodies are probably all repeatable, but a custom streaming body in one of the services would still have to be checked. The retry only happens for requests that actually carried a user token, so signed-out calls and mail calls are never repeated.

The path match stays a plain prefix check on the encoded path, now through a `MAIL_PATH_PREFIX` constant, and the "Bearer " prefix and the 401 code become constants too. The path comment moves with the check, and the comment about `header()` replacing an existing header moves into the helper, so neither goes stale. The file header comment described mail as simply carrying the key and other calls as carrying the token when readable. It now also says that mail fails locally without a key and that a 401 is retried once after the token has changed.

Two imports are needed: `java.io.IOException` for the local failure and the `intercept` signature, and `okhttp3.Response` for the return type and the 401 check. `Chain` resolves as the member type inherited from `Interceptor`, so it needs no import.

A test should pin down several cases. A null or blank mail key throws and sends nothing. A valid key sends "Bearer " plus the key once. No user means no Authorization header. A blank token string also means no header. A 401 followed by a changed token gives exactly two requests, the second with the new token. A 401 with an unchanged token gives exactly one request, and the 401 is returned.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient that checks connectivity and then adds an Authorization header,
  * and creates the Retrofit services on it. The API and S3 services use the API base URL and the
  * mail service uses the mail base URL, all with Gson conversion. The header depends on the request
- * path: mail calls carry a key kept in preferences, while other calls carry the signed-in user's
- * access token when one can be read. The module also supplies the executors, and a device
+ * path: mail calls carry a key kept in preferences and fail before leaving the device while no key
+ * is stored, while other calls carry the signed-in user's access token when one can be read and
+ * are repeated once when the API answers 401 and a different token can be read by then. A null or
+ * blank credential is never sent. The module also supplies the executors, and a device
  * repository built from the API service and the plain Executor.
  */
 package com.wellavel.deliveroo.api.ioc.modules.api;
@@ -26,6 +28,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
@@ -33,6 +36,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,6 +45,11 @@
  */
 @Module
 public final class ApiModule {
+
+    /** Requests whose encoded path starts with this prefix are authorised with the mail key. */
+    private static final String MAIL_PATH_PREFIX = "/v3/mail/";
+    private static final String BEARER = "Bearer ";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Provides
     @Singleton
@@ -55,31 +64,13 @@
     }
 
     /**
-     * Mail is authorised with the key the back end hands out; every other call with the signed-in
-     * user's token, when there is one.
+     * Mail is authorised with the key the back end hands out and fails locally while there is no
+     * key; every other call carries the signed-in user's token, when there is one, and is repeated
+     * once if the API answers 401 and a different token can be read by then.
      */
     @Provides
     public Interceptor provideInterceptor(AuthService authService, AppPreferences preferences) {
-        return chain -> {
-            Request request = chain.request();
-            String authorization = null;
-            // Matched on the encoded path prefix only; host and query play no part.
-            if (request.url().encodedPath().startsWith("/v3/mail/")) {
-                authorization = "Bearer " + preferences.getSendgridApiKey();
-            } else {
-                try {
-                    // Any failure while reading the token, not only a missing user, leaves
-                    // authorization null.
-                    authorization = "Bearer " + authService.getTokens().getAccessToken().getTokenString();
-                } catch (Exception signedOut) {
-                    // no user: the call goes without a token
-                }
-            }
-            // header() replaces any Authorization header already on the request; with no token the
-            // original request goes through unchanged.
-            return chain.proceed(authorization == null ? request
-                    : request.newBuilder().header("Authorization", authorization).build());
-        };
+        return new AuthorizationInterceptor(authService, preferences);
     }
 
     @Provides
@@ -136,4 +127,68 @@
         // instance.
         return new FirebaseTokenRepositoryImpl(apiService, executor);
     }
+
+    /**
+     * Adds the Authorization header. A credential that is null or blank counts as missing, so no
+     * request goes out with "Bearer null" or a bare "Bearer ".
+     */
+    static final class AuthorizationInterceptor implements Interceptor {
+
+        private final AuthService authService;
+        private final AppPreferences preferences;
+
+        AuthorizationInterceptor(AuthService authService, AppPreferences preferences) {
+            this.authService = authService;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Matched on the encoded path prefix only; host and query play no part.
+            if (request.url().encodedPath().startsWith(MAIL_PATH_PREFIX)) {
+                String key = preferences.getSendgridApiKey();
+                if (isBlank(key)) {
+                    // The mail service would reject the call anyway; fail here with a clear reason.
+                    throw new IOException("Mail key is not available yet");
+                }
+                return chain.proceed(authorize(request, key));
+            }
+            String token = readAccessToken();
+            if (token == null) {
+                // no user: the call goes without a token
+                return chain.proceed(request);
+            }
+            Response response = chain.proceed(authorize(request, token));
+            if (response.code() != HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            // The token may have been renewed since it was read; try once more only if it has.
+            String renewed = readAccessToken();
+            if (renewed == null || renewed.equals(token)) {
+                return response;
+            }
+            response.close();
+            return chain.proceed(authorize(request, renewed));
+        }
+
+        private String readAccessToken() {
+            try {
+                String token = authService.getTokens().getAccessToken().getTokenString();
+                return isBlank(token) ? null : token;
+            } catch (Exception signedOut) {
+                // Any failure while reading the token, not only a missing user, counts as no token.
+                return null;
+            }
+        }
+
+        private static Request authorize(Request request, String credential) {
+            // header() replaces any Authorization header already on the request.
+            return request.newBuilder().header("Authorization", BEARER + credential).build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
